The carousel adapter only honours its scale type and slide width for slides it has not built yet. Once the recycled image views exist, changing either setting has no effect on them, although the getters report the new value, and a change made halfway leaves full-width and framed slides mixed in one carousel. Make a change to either setting reach every slide at once: size, scaling, background and padding should match the current settings, and the slide's current picture should be set again to suit. Setting a value already in force should not reload anything. Configuration before display must work as today.

The adapter keeps three image views and picks one with position % 3. Everything about a slot's look, meaning its layout width, its scale type, its background and its padding, is decided inside the null check in getView, so it happens once in that slot's life. The two setters only store the value in a field, except that setImageWidth also computes the padding. Nothing carries that value to a view that already exists, and the comment above the null check admits as much. The settings therefore behave like constructor arguments, while their form as public setters promises something else.

Take a list with two items, so the carousel is endless, and suppose positions 0 and 1 have been asked for at the default width of -1. Slots 0 and 1 are now full width with a white background. A call to setImageWidth(600) stores 600, and getImageWidth duly returns 600, yet both views stay as they are. Position 2 then builds slot 2 at 600 with the card background and padding, and position 3 goes back to slot 0, which is still full width. The carousel alternates between two looks for as long as the adapter lives. If all three slots exist before the call, the new width never shows anywhere.

Scale type fails in the same way, only less visibly. The constructor sets FIT_XY, so slots built before setScaleType(CENTER_CROP) keep stretching their pictures while any slot built afterwards crops. BannerController passes a scale type on to its adapter, and RemmendModel assigns the width right after constructing one. The second order is safe today. Whether the first can happen after slides are on screen depends on how the banner is driven, which still has to be checked, but the adapter should not depend on that order.

The most direct cure would be to restyle on every getView call and have the setters call notifyDataSetChanged. I prefer not to do that. It repeats styling work on each recycled bind, and a data change tells the carousel that the list may be different, when only the look is. Another option is to throw the three views away and let them be rebuilt, but the ones on screen would probably stay attached to the carousel while the adapter hands out fresh ones. Keeping the same views and updating them in place is gentler.

So I pull the styling out of getView into styleSlot, which creation and later updates share, and the setters go through refreshSlots, which visits the slots that exist and skips the null ones. With a single place that knows what a slot looks like, a new slot and an updated one cannot drift apart. The array stays at three and the mapping from position to slot is untouched, since the recycling scheme is not what is wrong here.

Restyling alone is not quite enough. In displayMode 1 the picture comes from a URL through ImageLoader2 with rounded corners or through Glide, and either one has probably produced a bitmap suited to the size or scale type in force at load time. Stretching that bitmap into a different width could blur it or distort the corners. I therefore set the picture again after restyling. That requires knowing which position a slot holds, and the view array alone does not say, so getView records it in slotPositions and bindSlot reads it back. The branch on displayMode stays as it is and simply runs inside bindSlot.

In the width example, the call to setImageWidth(600) now gives slots 0 and 1 layout width 600, the padding and the card background, and sets the pictures for positions 0 and 1 again. Slot 2 is still null, so it is skipped, and position 2 later builds it with the same values. Position 3 reuses slot 0, already at 600, and records 3 in place of 0. All the slides agree from the moment of the call.

Going the other way, from 600 back to -1, needs one thing the current code never has to do. A fresh image view has no padding, so the full-width branch only paints the background white. A slot that used to be framed would keep its old padding and show a white border around the picture. The full-width branch now clears the padding first, which changes nothing for a newly created view.

The frame deserves some care when the width moves from one fixed value to another, say 600 to 400. The background and padding are the same in both cases, so reapplying them gains nothing. It could even do harm: Android lets a background drawable that carries its own padding override the view's, and setting the same background resource twice is skipped the second time, so a repeated setPadding could win where the drawable's padding won before. I pass a flag that is true only when the width crosses between -1 and anything else, and creation always passes true.

Both setters return early when the value is the one already held, which spares a pointless reload if a caller repeats itself. In setImageWidth the padding is still computed before that check, so the field is filled exactly as it is now. Before any view exists the loop finds only nulls and loads nothing, which keeps the usual configure-then-show sequence as it is.

Two consequences are worth knowing. Because useImageLoader and displayMode are plain public fields, a change to them still waits for the next bind, but a refresh is such a bind and will use whatever they hold at that moment. And a null scale type, which today fails when the next slot is built, will fail inside the setter if slots already exist. Neither seems wrong to me, and the fields must stay public because callers assign them directly.

A test should build slots for positions 0 and 1, change the width to 600, and check the layout width and padding of both views, then ask for position 2 and expect the same. A second should return to -1 and expect zero padding. A third should use displayMode 2, change the scale type, and confirm that each view reports the new type and still shows the drawable for its own position. Setting the same width twice should leave the layout params object untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery-style carousel whose look is set through public fields and setters before views
- * are made. getCount turns endless once two items exist, and getView recycles three ImageViews by
+ * Feeds a Gallery-style carousel whose look is set through public fields and setters. Scale type
+ * and width may also change after views are made: views already built are restyled and their images
+ * set again. getCount turns endless once two items exist, and getView recycles three ImageViews by
  * position % 3, mapping each position back into the list. displayMode 1 loads the item's card
  * image URL, either through ImageLoader2 with rounded corners or through Glide depending on
  * useImageLoader. displayMode 2 sets a drawable resource id taken from the item.
@@ -30,6 +31,8 @@
     public boolean useImageLoader;
     private int imageWidth;
     private ImageView[] imageViews;
+    // The position each slot was last asked to show; meaningful only where imageViews holds a view.
+    private int[] slotPositions;
     private Context context;
     private List<SowingMap.DataBean> items;
     public int displayMode;
@@ -53,23 +56,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int idx = position % 3;
-        // A slot is styled only once, when it is created, so changes to width or scale type made
-        // later reach only slots not yet built.
+        // A slot is styled here when it is created; changes to width or scale type made later
+        // reach it through refreshSlots.
         if (this.imageViews[idx] == null) {
             ImageView view = new ImageView(context);
-            view.setLayoutParams(new Gallery.LayoutParams(this.imageWidth, -1));
-            view.setScaleType(this.imageType);
-            // Width -1 is MATCH_PARENT: full-width slides get a plain white background, while any
-            // fixed width gets a framed card background with padding on all sides.
-            if (this.imageWidth == -1) {
-                view.setBackgroundColor(Color.WHITE);
-            } else {
-                view.setPadding(this.padding, this.padding, this.padding, this.padding);
-                view.setBackgroundResource(R.mipmap.v2_page2_ehw_bg);
-            }
-
+            this.styleSlot(view, true);
             this.imageViews[idx] = view;
         }
+
+        this.slotPositions[idx] = position;
+        this.bindSlot(idx);
+        return this.imageViews[idx];
+    }
+
+    // Gives a slot the current width and scale type, and with withFrame also the background and
+    // padding that belong to that width.
+    private void styleSlot(ImageView view, boolean withFrame) {
+        view.setLayoutParams(new Gallery.LayoutParams(this.imageWidth, -1));
+        view.setScaleType(this.imageType);
+        if (!withFrame) {
+            return;
+        }
+
+        // Width -1 is MATCH_PARENT: full-width slides get a plain white background, while any
+        // fixed width gets a framed card background with padding on all sides.
+        if (this.imageWidth == -1) {
+            // The slot may still carry the padding of an earlier fixed width.
+            view.setPadding(0, 0, 0, 0);
+            view.setBackgroundColor(Color.WHITE);
+        } else {
+            view.setPadding(this.padding, this.padding, this.padding, this.padding);
+            view.setBackgroundResource(R.mipmap.v2_page2_ehw_bg);
+        }
+    }
+
+    // Restyles the slots already built and sets their images again, since a loaded image may have
+    // been prepared for the previous size or scale type.
+    private void refreshSlots(boolean withFrame) {
+        for (int idx = 0; idx < this.imageViews.length; idx++) {
+            if (this.imageViews[idx] != null) {
+                this.styleSlot(this.imageViews[idx], withFrame);
+                this.bindSlot(idx);
+            }
+        }
+    }
+
+    // Sets the image for the position recorded for the slot.
+    private void bindSlot(int idx) {
+        int position = this.slotPositions[idx];
 
         if (this.items.size() != 0) {
             // Any mode other than 1 or 2 leaves the slot showing whatever image it held before.
@@ -88,8 +122,6 @@
                     this.imageViews[idx].setImageResource(this.items.get(position % this.items.size()).getNum());
             }
         }
-
-        return this.imageViews[idx];
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -101,14 +133,26 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == this.imageType) {
+            return;
+        }
+
         this.imageType = scaleType;
+        this.refreshSlots(false);
     }
 
     public void setImageWidth(int width) {
-        this.imageWidth = width;
         // The padding is computed only here, so it stays 0 until setImageWidth is called; only the
         // fixed-width branch applies it.
         this.padding = ScreenUtils.dpToPx(context, 4.0F);
+        if (width == this.imageWidth) {
+            return;
+        }
+
+        // All fixed widths share one frame, so it changes only when moving to or from full width.
+        boolean frameChanged = (width == -1) != (this.imageWidth == -1);
+        this.imageWidth = width;
+        this.refreshSlots(frameChanged);
     }
 
     public SowingMapAdapter(Context context, List<SowingMap.DataBean> items) {
@@ -117,6 +161,7 @@
         this.useImageLoader = true;
         this.imageWidth = -1;
         this.imageViews = new ImageView[3];
+        this.slotPositions = new int[3];
         this.displayMode = 1;
 
         this.context = context;
